The description built for a subscription lists every adjective value before it reaches the subject, so a subscription with many chosen values gets a long text whose most telling word comes last. There is no way to keep it short.

Let an entry in the subscription config's "list" carry an optional whole number, `max_adjective_values`, that limits how many adjective values the description shows. The subject, or the entry name standing in for it, must always remain, and a shortened text should end its adjectives with "..." so readers know some are left out. Entries without the setting, or with zero or less, keep today's text.

The description puts adjective values first and then either the first subject's values or, when there is no subject, the name of the matching entry. Nothing between those two steps looks at how many adjective values have been gathered. The text therefore grows with every value the user picks, and the word that says what the subscription is about is pushed further to the right. Wherever the text is shown in a narrow space, which is probably most places, that last word is the first to be lost.

The entry is the natural home for a limit. It already carries a per-type number, `minValidConditionCount`, read with `optInt` and a default, so a second optional number beside it follows the same pattern. I read `max_adjective_values` with a default of 0 and take 0 or anything below it to mean no limit. That default also matches what an int field holds when nobody sets it, so a `SubscribeItem` built some other way than from the config is unlimited too.

I considered letting the caller of `appendConditions` pass the limit. That method is public and takes only the conditions and the search type, and each caller would then have to pick a number and keep it in step with the others. Cutting the finished string to a length is worse still: the subject stands at the end, so it would be the first thing cut. A setting on each condition template does not fit either, because the length comes from all adjectives together and no single condition knows the total.

The right moment to apply the limit is just before the subject is added, since `descList` then holds adjective values and nothing else. Shortening it there cannot touch the subject or the entry name. It does need the entry in both cases, while the present code looks it up only when there is no subject. I move the `findItem` call ahead of the branch and let the fallback use the same result. The extra lookup for descriptions with a subject has no effect on the text unless the entry sets a limit.

Take adjective values "a", "b" and "c" with a subject value "sword". Today the result is "a b c sword". With the limit at 2 it becomes "a b... sword". With no subject and an entry named "weapon", today's "a b c weapon" becomes "a b... weapon". With the limit at 3, or with the setting absent, both texts stay as they are, because the comparison is strictly greater than and three values do not exceed three.

The "..." is glued to the last value kept instead of standing as a word of its own, so it reads as a continuation of the adjectives and does not look like part of the subject. Without it, two subscriptions that differ only in a later value would look identical with no hint that anything is missing. Values are counted one by one, not per condition, so one adjective condition with five values uses up five places. A unit that has been joined to a value stays with it and costs nothing extra.

When no entry matches the search type, `item` is null and no limit applies, just as no entry name is added in that case today. The lookup returns only unlocked entries, so a locked type is not shortened either. I accept that, since the name fallback follows the same rule. One point still has to be checked: whether a condition can return an empty value description. Such a value would count towards the limit, and if it were the last one kept, the "..." would stand alone.

Tests should pin the boundary: one value fewer than the limit, exactly the limit, and one more. They should also cover a limit of 1, where the first value carries the "...", and a subject with several values, all of which must survive. A missing setting, zero and a negative number should each give the full text, and a search type with no matching entry should do the same. The method's comment gains the new rule with an example, so the setting can be understood next to the order it modifies.

@@ -107,6 +107,8 @@
             item.searchType = itemObj.optString("search_type");
             // Falls back to 4 when the entry has no min_valid_condition_count.
             item.minValidConditionCount = itemObj.optInt("min_valid_condition_count", 4);
+            // Stays 0, meaning no limit, when the entry has no max_adjective_values.
+            item.maxAdjectiveValues = itemObj.optInt("max_adjective_values", 0);
             // These two fields are read as strings and parsed by JsonBundleUtils into lists of
             // strings.
             item.subSearchTypes = JsonBundleUtils.parseList(itemObj.optString("sub_search_types"), String[].class);
@@ -307,6 +309,11 @@
         public String searchType;
         public List<String> subSearchTypes;
         public int minValidConditionCount;
+        /**
+         * Most adjective values that appendConditions shows for this entry; zero or less means no
+         * limit.
+         */
+        public int maxAdjectiveValues;
         public List<String> hideDeleteLabels;
 
         public boolean containsSubSearchType(String searchType) {
@@ -449,6 +456,10 @@
      * Description order: adjective values first, then the first subject's values, or the item name
      * when there is no subject. Example: an adjective with one value "x" and unit "u" plus a
      * subject with values "y" and "z" gives "xu y z".
+     * When the matching item sets maxAdjectiveValues, adjective values beyond that number are left
+     * out and the last one kept ends in "..."; the subject or item name is never shortened.
+     * Example: adjective values "a", "b" and "c" with a limit of 2 and a subject value "s" give
+     * "a b... s".
      */
     public String appendConditions(List<BaseCondition> args, String searchType) {
         if (thunder != null) {
@@ -504,17 +515,25 @@
                 return target.getJsonConfig().optBoolean("is_subject");
             }
         });
+        // At this point descList holds adjective values only, so the item's limit shortens them
+        // and never reaches the subject or the item name added below.
+        SubscribeItem item = findItem(searchType);
+        int maxAdjectiveValues = item == null ? 0 : item.maxAdjectiveValues;
+        if (maxAdjectiveValues > 0 && descList.size() > maxAdjectiveValues) {
+            // The last value kept carries "..." to show that others were left out.
+            int lastKept = maxAdjectiveValues - 1;
+            descList.set(lastKept, descList.get(lastKept) + "...");
+            descList.subList(maxAdjectiveValues, descList.size()).clear();
+        }
+
         if (!CollectionUtils.isEmpty(subjects)) {
             // Only the first subject contributes, even when several conditions are marked
             // is_subject.
             appendValues(descList, subjects.get(0));
-        } else {
+        } else if (item != null) {
             // Without a subject, the name of the unlocked item found by key or sub search type
             // takes its place; nothing is added when none is found.
-            SubscribeItem item = findItem(searchType);
-            if (item != null) {
-                descList.add(item.name);
-            }
+            descList.add(item.name);
         }
 
         // The collected parts are joined with single spaces by UrlUtils.joinNonEmpty.
